The auto-lock delay is read only when the application starts and no countdown is running. If the user changes the delay in the settings while a countdown is active, the old duration stays in force. The new delay only takes effect once that countdown ends or the process restarts. Whatever saves the new delay needs a way to apply it at once: re-read the preference and start the countdown over with the new duration. Startup behaviour must stay exactly as it is, and the activity watcher must not be restarted.

Today `onCreate` does the whole auto-lock start-up inline. It reads `autoLocker` and `applicationScope`, and fails through `Checks.throwUninitialized` if either is null. It hands `repository` to `autoLocker2.vaults`, then looks at `autoLocker2.countdownJob`. The delay is re-read only when that job is null or no longer active. In that case `countdown.durationMillis` becomes `preferences.autoLockDelayMinutes() * 60000L`, the watcher is relaunched if it is not active, and a fresh countdown job is launched with `AutoLockTask` tag 21. The comment above the check says it plainly: an active countdown is left running with its current duration.

That is the gap. The delay is a user setting, but nothing reads it again after start-up while a countdown runs. Say the preference is 5 minutes and the user lowers it to 1 minute. `durationMillis` stays at 300000 and the running countdown keeps that value until it finishes. Only then would the check pass again, and that check sits in `onCreate`, which runs once per process. So the new value may not apply until the next cold start. For a lock setting, the user expects the change to apply right away.

The fix belongs in this class because it owns the decision of when the countdown starts. I will move the start-up logic out of `onCreate` into a private `startAutoLock(boolean restart)`. `onCreate` calls it with `false`. A new public `restartAutoLock()` calls it with `true`. The public method is the one name callers need. Whatever saves the delay can reach it by casting the application, the same way other code already casts the host to `NotesTechApplication`.

With `restart` false, the body must do exactly what `onCreate` does now. I compute `countdownActive` as `countdownJob != null && countdownJob.isActive()`. The launch condition becomes `restart || !countdownActive`. With `restart` false that reduces to the old `countdownJob == null || !countdownJob.isActive()`. The null checks, the `vaults` assignment, the watcher test and the launch order all stay as they are. So start-up re-reads the delay under the same conditions, launches the watcher before the countdown as before, and throws the same uninitialized errors in the same order.

With `restart` true, an active countdown has to be stopped first. Without that, the old coroutine would keep running next to the new one, and it would lock on the old schedule. I cancel it with `Job.cancel` and a null cause. `kotlinx.coroutines` is already in use here. From Java the null has to be cast to `java.util.concurrent.CancellationException`, because the job interface also carries older overloads that a bare null would make ambiguous. That class is what the coroutine library's cancellation exception aliases, so I import it. Once cancelled, the job is no longer active. Even so, I drive the relaunch from the flag rather than relying on that state change.

I considered another shape: keep `onCreate` untouched and write a separate restart method that repeats the null checks and the launch calls. That would copy about twenty lines. The two paths would also drift the next time someone changes how the countdown starts, for example the multiplier or the task tag. One method with a flag keeps a single description of how a countdown is built. I also considered having restart call `onCreate` again. That would run the cache purge, re-register the lifecycle observer and launch the final `SuspendTask` a second time. Worse, `injectIfNeeded` calls `super.onCreate()` on every call. That rules it out, and it is why `restartAutoLock` must not call `injectIfNeeded` at all.

The watcher is left alone on restart. The existing code already relaunches it only when it is not active, and nothing in the delay change concerns it. It is started with a different task tag and does not touch `durationMillis`. Restarting it would probably just throw away whatever activity it has tracked. So the watcher condition stays as it is, nested inside the launch branch as today. If a restart finds the watcher dead, it revives it as a side benefit, exactly as start-up would.

There is an intended side effect: restarting always starts the countdown over from the full delay, even if the value did not change. If the user confirms the same 5 minutes again, a countdown at 4 minutes elapsed goes back to zero elapsed. I think that is acceptable for an explicit "apply my setting" action. I will state it in the method's comment so callers do not fire it on every screen visit.

Calling `restartAutoLock` before `onCreate` has run leaves `autoLocker` null. The method then fails through `Checks.throwUninitialized("autoLocker")`, the same guard start-up uses. That is the right outcome for a misuse, because no scope exists yet to launch into. The jobs are plain fields on `autoLocker2` with no synchronisation. `onCreate` runs on the main thread, so I document that restart is meant for the main thread too. A setting change is normally applied from the UI anyway.

Some comments around the moved code need fixing. The field comment says `onCreate` checks each field it uses. It will now be `onCreate` and `restartAutoLock` through the shared start method, so I reword it. The `injectIfNeeded` comment warns that `onCreate` must not call super itself. I extend it to note that restart never calls the injection method. The comment before `applicationScope3` says it re-reads the field "instead of reusing applicationScope2". That local no longer exists in `onCreate` and now lives in the start method, so I reword the comment to say the field is checked again because the auto-lock start keeps its own copy. The explanation of the active-countdown rule moves into the new method's comment and gains the restart case. I also add a line to the French class comment so the class summary mentions the new entry point.

Here are both paths for the earlier example, a 5 to 1 minute change with an active countdown. Under the present code, a second pass through the start logic would find `countdownActive` true and skip everything, leaving `durationMillis` at 300000. Under `restartAutoLock`, the old job is cancelled, `durationMillis` becomes 1 × 60000 = 60000, and a new tag-21 countdown is stored in `countdownJob`. If the countdown had already finished, both paths re-read the delay and launch. The only difference then is that restart arrives there through the flag.

A test should pin down three things. First, start-up with an active countdown leaves the same `Job` instance in `countdownJob` and does not change `durationMillis`. Second, `restartAutoLock` with an active countdown cancels the old job, stores a different job, and sets `durationMillis` from the current preference. Third, an active watcher is the same instance before and after a restart. A fourth case should confirm that restart before injection throws through the uninitialized check rather than a plain null dereference.

Nothing else in the start-up sequence changes position. After the auto-lock start, `onCreate` still registers the `StartupListener`, deletes the `exports` tree, deletes `captures` with its warning on failure, logs the exportable file count when it is above zero, and launches the `SuspendTask` in the re-checked scope. No stored format or preference key is touched; the delay is read through the same `autoLockDelayMinutes()` call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -37,12 +38,14 @@
  *  - démarre l'{@link AutoLocker} s'il ne tourne pas déjà ;
  *  - enregistre un observateur du cycle de vie du process ;
  *  - purge les caches {@code exports} et {@code captures}.
+ *
+ * {@link #restartAutoLock()} relit ensuite le délai de verrouillage et relance le compte à rebours.
  */
 public final class NotesTechApplication extends Application implements ComponentOwner {
 
     /**
-     * Null until injectIfNeeded runs; onCreate checks each field it uses and fails through
-     * Checks.throwUninitialized if it is still null.
+     * Null until injectIfNeeded runs; onCreate and restartAutoLock check each field they use and
+     * fail through Checks.throwUninitialized if it is still null.
      */
     public AutoLocker autoLocker;
     public BackupStorage repository;
@@ -58,7 +61,8 @@
 
     /**
      * The flag is set before the lookups, so a later call skips injection. super.onCreate() runs
-     * on every call, so onCreate must not also call super itself.
+     * on every call, so onCreate must not also call super itself, and restartAutoLock does not
+     * call it at all.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
@@ -77,9 +81,22 @@
         return this.componentManager.get();
     }
 
-    @Override
-    public final void onCreate() {
-        injectIfNeeded();
+    /**
+     * Re-reads the auto-lock delay from the preferences and restarts the countdown with it, even
+     * when a countdown is still active, so a changed delay applies at once instead of at the next
+     * process start. The countdown starts over from the full delay, even if the value is
+     * unchanged. An active watcher keeps running. Call it on the main thread, after onCreate.
+     */
+    public final void restartAutoLock() {
+        startAutoLock(true);
+    }
+
+    /**
+     * Without restart, an active countdown is left running with its current duration; only a
+     * missing or finished job causes the delay to be re-read and the jobs restarted. With restart,
+     * an active countdown is cancelled first and the countdown is always relaunched.
+     */
+    private void startAutoLock(boolean restart) {
         AutoLocker autoLocker2 = this.autoLocker;
         if (autoLocker2 == null) {
             Checks.throwUninitialized("autoLocker");
@@ -93,9 +110,12 @@
         // The auto-lock's requests lock the open vaults of this repository.
         autoLocker2.vaults = this.repository;
         Job countdownJob = autoLocker2.countdownJob;
-        // An active countdown is left running with its current duration; only a missing or
-        // finished job causes the delay to be re-read and the jobs restarted.
-        if (countdownJob == null || !countdownJob.isActive()) {
+        boolean countdownActive = countdownJob != null && countdownJob.isActive();
+        if (restart && countdownActive) {
+            // The old countdown would otherwise keep running with the previous delay.
+            countdownJob.cancel((CancellationException) null);
+        }
+        if (restart || !countdownActive) {
             // Délai configuré en minutes, converti en millisecondes.
             autoLocker2.countdown.durationMillis = autoLocker2.preferences.autoLockDelayMinutes() * 60000L;
             Job watcherJob = autoLocker2.watcherJob;
@@ -108,6 +128,12 @@
             // next time.
             autoLocker2.countdownJob = RoomDatabaseHelper.startCoroutineDefault(applicationScope2, null, new AutoLockTask(autoLocker2, null, (byte) 21), 3);
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        injectIfNeeded();
+        startAutoLock(false);
         ProcessLifecycleHolder.instance.lifecycle.addObserver(new StartupListener((Application) this));
         // The exports tree is deleted without checking whether it exists, and the result is
         // ignored. Captures is deleted only if present, and a failure logs just the directory
@@ -127,8 +153,8 @@
             int intValue = valueOf.intValue();
             Logger3.info(new Object[]{Integer.valueOf(intValue)});
         }
-        // Re-reads and re-checks the field instead of reusing applicationScope2 before launching
-        // the final task with this application.
+        // Reads and checks the field again, since the auto-lock start keeps its own copy, before
+        // launching the final task with this application.
         CoroutineScope applicationScope3 = this.applicationScope;
         if (applicationScope3 == null) {
             Checks.throwUninitialized("applicationScope");
